A cell can be created with a row or column span of zero or less, or with a row or column number below -1. The grid build assumes neither can happen, so such values slip through silently. Reject them when the cell is created instead.

The constructor copies every argument straight into its fields. A comment admits that nothing is range-checked, even though the grid build assumes both spans are at least 1. The placement comment also treats -1 as the only special value for the row and column numbers, meaning "not yet placed". Any other negative number, or a span of 0 or less, is stored as is. It then travels on to the controller, which hands `getColumnSpan()` and `getRowSpan()` straight to its `GBC` layout constraints. A span of 0 there is probably not read as an error at all, since grid-bag layouts commonly treat 0 as "the rest of the row". A bad layout file therefore produces a quietly wrong layout, far from where the mistake was made.

The grid builder and the cell builder both go through this one constructor, so it is the natural single place to enforce the invariant. Checking only in `CellModelBuilder` would leave the grid builder's second construction unguarded. Checking in the controller would find the fault too late. I throw `IllegalArgumentException`, because these are plain argument violations. I word the messages plainly and do not depend on how `LineInfo` prints itself. The stale comment becomes a statement of the invariant that is now enforced, and the Javadoc gains a matching `@throws`.

Values that are legal today still pass. The cell builder passes -1 for both positions, which stays allowed. The grid builder passes real indices `i` and `j`, which are probably never negative. I leave stretch and margin alone on purpose, because negative values there already mean "inherit" or "use the default". Tests should cover rowSpan 0, columnSpan -2 and rowNo -5, each of which must throw. They should also check that a cell with position -1/-1 and spans of 1 still builds.

For example, rowNo -1, columnNo -1, rowSpan 0, columnSpan 1 today gives a cell whose `getRowSpan()` returns 0. With the check, the same call throws "rowSpan must be at least 1, but was 0". A cell with rowNo -1, columnNo -1, rowSpan 2 and columnSpan 3 is accepted in both cases, with unchanged getters.

@@ -46,13 +46,27 @@
 	 * @param verticalStretch      The vertical cell stretch weight.
 	 * @param margin               The cell margin.
 	 * @param child                The content of the cell.
+	 * @throws IllegalArgumentException if {@code rowSpan} or {@code columnSpan} is less than 1, or if
+	 *                                  {@code rowNo} or {@code columnNo} is less than -1.
 	 */
 	protected CellModel(final LineInfo lineInfo, final int rowNo, final int columnNo, final int rowSpan,
 			final int columnSpan, final ModelAlignment horizontalAlignment, final ModelAlignment verticalAlignment,
 			final int horizontalStretch, final int verticalStretch, final int margin, final ComponentModel child) {
 		super(lineInfo);
-		// The values are not range-checked here; the grid build assumes that both spans are at
-		// least 1.
+		// The grid build assumes that both spans are at least 1 and that a position is either -1
+		// (not yet placed) or a real zero-based index.
+		if (rowSpan < 1) {
+			throw new IllegalArgumentException("rowSpan must be at least 1, but was " + rowSpan);
+		}
+		if (columnSpan < 1) {
+			throw new IllegalArgumentException("columnSpan must be at least 1, but was " + columnSpan);
+		}
+		if (rowNo < -1) {
+			throw new IllegalArgumentException("rowNo must be -1 or more, but was " + rowNo);
+		}
+		if (columnNo < -1) {
+			throw new IllegalArgumentException("columnNo must be -1 or more, but was " + columnNo);
+		}
 		this.rowNo = rowNo;
 		this.columnNo = columnNo;
 		this.rowSpan = rowSpan;
